A UID in a server response can currently be read only as an Int. IMAP UIDs are unsigned 32-bit values, so any UID above 2147483647 fails the number check and reads as 0, the same result as text that is not a number. A UID set such as "304,319:320", which a server sends to report copied messages, cannot be read as numbers at all. We need string elements to give the full UID range and whole UID sets, with invalid text clearly distinguishable from a value. The existing integer readings must keep their results.

The only numeric reading an ImapString offers is an Int. isNumber calls getText().toInt(), stores the result in number, and turns a NumberFormatException into false. getNumberOrZero returns number when that check passes and 0 when it does not. That suits small counts, but IMAP defines a UID as a non-zero unsigned 32-bit value, so the legal range runs from 1 to 4294967295 and roughly its upper half does not fit in an Int.

Take an element whose text is "3000000000". Today toInt() throws, isNumber returns false and getNumberOrZero returns 0. That 0 is also what a literal "0" gives, and what text such as "abc" gives, as the comment in getNumberOrZero half admits. Code that treats the result as a UID would therefore hold a value that no message can have, with nothing to signal the failure.

The second gap is the set form. A server that supports UID reporting answers a copy with a response code containing sets, for example "304,319:320". toInt() rejects the comma and the colon, so isNumber returns false and getNumberOrZero gives 0. Any caller that wants those UIDs has to take getText() and split it itself, and each such caller has to make its own decisions about reversed ranges and malformed parts.

The obvious shortcut is to make number a Long and have getNumberOrZero return Long. I reject it because the return type is part of what other files compile against, and callers probably assign the result to Int variables. It would also make isNumber true for texts where it is false today. I leave both functions behaving as they do and only correct their comments, so that a reader learns that out-of-range values also return 0 and where UIDs are read instead.

So I add a separate pair of readings for a single UID and another pair for a UID set. They follow the pattern getDateOrNull already sets: a suspend check parses the text and caches the result, and a getter returns the cached value or null. Returning null instead of 0 matters here, because it separates "not a UID" from any value, and 0 is not a legal UID anyway.

I choose Long over UInt for the value. Long holds the whole range without sign tricks, and LongRange is an ordinary standard library type with containment and iteration ready to use. Code that stores UIDs is also more likely to take a Long than an unsigned type.

Parsing one UID needs more than toLongOrNull. That function accepts a sign, so "-5" would reach the range check, and "+5" can pass as 5 even though the protocol never writes a UID that way. parseUid therefore first requires every character to be an ASCII digit, then converts, then checks the value against UID_RANGE. Empty text passes the digit test trivially, but toLongOrNull returns null for it. A digit string too long for a Long also becomes null, so nothing throws.

For "3000000000" the new isUid returns true and getUidOrNull returns 3000000000, while getNumberOrZero still returns 0. The text "4294967295" is accepted and "4294967296" is not, and "0" gives null. I accept leading zeros, so "007" reads as 7. The strict grammar forbids them, but the value is unambiguous and toInt() is equally lenient.

A set is a list of parts separated by commas, where each part is either one UID or two joined by a colon. The protocol lets the two ends of a range come in either order, so "320:319" names the same UIDs as "319:320". A LongRange whose start is greater than its end is empty in Kotlin, so building it straight from the text would silently lose messages. parseUidRange puts the smaller end first. With "304,320:319", isNumber gives false today and still will, while getUidSetOrNull returns the two ranges 304..304 and 319..320.

I return ranges and do not expand them into individual UIDs. A short text such as "1:4294967295" is a valid set, and expanding it would attempt to allocate billions of entries for a few bytes of input. A caller that needs single UIDs can iterate the ranges, and one that only needs membership can test each range. The parts stay in the order in which the server wrote them, because a caller pairing source and destination UIDs has to work by position.

One bad part makes the whole set null. For "304,,320", splitting yields an empty middle part, parseUid returns null for it, and parseUidSet stops there. Returning the two good parts would look like a complete answer when it is not, and pairing by position would then go wrong. The asterisk that a client may use for the highest UID is rejected as well, since it is not a concrete number in a server response. A lone UID such as "38505" does count as a set, because the grammar allows it and a copy of one message is the common case.

Caching works as it does for the date: a null field means either not parsed yet or not valid, and a failed parse is attempted again at the next check. ImapResponse falls back to ImapString.empty when a response code does not match, so the shared instance must stay harmless. Its text is "", both new checks are false for it, and the fields only ever receive null there. The header comment lists the cached readings, so it has to mention the new ones.

What still has to be checked is that the response parser delivers a set as one atom. Commas and colons are legal atom characters, so it probably does, and nothing here depends on it for the existing readings. Finding callers that read UIDs through getNumberOrZero and moving them over is separate work, because each of them has to decide what null means in its own context.

Tests should pin the boundaries with "0", "1", "2147483647", "2147483648", "4294967295" and "4294967296", as well as "+5", "-5" and empty text. For sets they should cover a lone UID, a mixed set, a reversed range, and malformed inputs such as "1,,2", "1:", "1:2:3" and "1:*", all of which must give null. A further test should confirm that getNumberOrZero returns 42 for "42" and 0 for "3000000000", since those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Base for IMAP atom and string elements whose text is supplied by subclasses through getText and
- * openStream. Numeric and date readings are parsed from that text on first successful check and
- * cached in instance fields, so the text is assumed not to change afterwards. A shared empty
- * instance stands in wherever an element is missing.
+ * openStream. Integer, UID, UID set and date readings are parsed from that text on first successful
+ * check and cached in instance fields, so the text is assumed not to change afterwards. A shared
+ * empty instance stands in wherever an element is missing.
  */
 package com.email.sdk.mail.store.imap
 
@@ -25,9 +25,21 @@
      * Holds the parsed date once parsing succeeds; null means not yet parsed or not a date.
      */
     private var date: DateTime? = null
+    /**
+     * Holds the parsed UID once parsing succeeds; null means not yet parsed or not a UID.
+     */
+    private var uid: Long? = null
+    /**
+     * Holds the ranges of a parsed UID set; null means not yet parsed or not a UID set.
+     */
+    private var uidSet: List<LongRange>? = null
 
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
+        /**
+         * UIDs are non-zero unsigned 32-bit values, so the upper half does not fit in an Int.
+         */
+        private val UID_RANGE = 1L..4294967295L
         /**
          * Shared instance whose text is empty and whose stream has zero bytes; release does
          * nothing since it holds no resources.
@@ -45,6 +57,36 @@
 
         val empty: ImapString
             get() = EMPTY
+
+        private fun parseUid(text: String): Long? {
+            // toLongOrNull alone would also accept a sign, which a UID never carries.
+            if (!text.all { it in '0'..'9' }) {
+                return null
+            }
+            val value = text.toLongOrNull() ?: return null
+            return if (value in UID_RANGE) value else null
+        }
+
+        private fun parseUidRange(text: String): LongRange? {
+            val separator = text.indexOf(':')
+            if (separator < 0) {
+                val single = parseUid(text) ?: return null
+                return single..single
+            }
+            val first = parseUid(text.substring(0, separator)) ?: return null
+            val last = parseUid(text.substring(separator + 1)) ?: return null
+            // "320:319" names the same UIDs as "319:320", but a descending LongRange is empty.
+            return minOf(first, last)..maxOf(first, last)
+        }
+
+        private fun parseUidSet(text: String): List<LongRange>? {
+            val ranges = mutableListOf<LongRange>()
+            for (part in text.split(',')) {
+                // One malformed part rejects the whole set, so a partial result is never returned.
+                ranges.add(parseUidRange(part) ?: return null)
+            }
+            return ranges
+        }
     }
 
     override fun isList(): Boolean {
@@ -72,11 +114,26 @@
     }
 
     suspend fun getNumberOrZero(): Int {
-        // Non-numeric text returns 0, which callers cannot tell apart from a literal "0".
+        // Non-numeric text and values outside the Int range return 0, which callers cannot tell
+        // apart from a literal "0". UIDs can exceed that range; read them with getUidOrNull.
         if (!isNumber()) {
             return 0
         }
         return number
+    }
+
+    suspend fun getUidOrNull(): Long? {
+        // As with isDate, isUid both parses and caches.
+        return if (!isUid()) null else uid
+    }
+
+    /**
+     * Returns the ranges of a UID set in the order the server sent them, each with its smaller end
+     * first: "304,320:319" gives 304..304 and 319..320. Ranges are not expanded, because a short
+     * text can cover billions of UIDs.
+     */
+    suspend fun getUidSetOrNull(): List<LongRange>? {
+        return if (!isUidSet()) null else uidSet
     }
 
     suspend fun isDate(): Boolean {
@@ -109,7 +166,7 @@
         }
         return try {
             // For example, "42" gives 42, while "", "4 2" or a value outside the Int range throw
-            // NumberFormatException and return false.
+            // NumberFormatException and return false. UIDs above the Int range are read by isUid.
             number = getText().toInt()
             numberChecked = true
             true
@@ -119,6 +176,21 @@
 
     }
 
+    suspend fun isUid(): Boolean {
+        if (uid == null) {
+            uid = parseUid(getText())
+        }
+        return uid != null
+    }
+
+    suspend fun isUidSet(): Boolean {
+        // A single UID is also a valid set.
+        if (uidSet == null) {
+            uidSet = parseUidSet(getText())
+        }
+        return uidSet != null
+    }
+
     suspend fun startsWithIgnoreCase(str: String?): Boolean {
         if (str == null) {
             return false
